The merchant payment option screen leaves no trace in the device log of what it does. A tap that the double-tap guard drops, the option a user chose, a camera permission refusal that closes the whole screen, or a toolbar with no navigation icon all happen without a word. When someone reports that the screen "just closed" or "did nothing", there is no way to tell these cases apart. We want each decision on this screen to leave a short, tagged log line. The lines should name the tapped row and the reason for the outcome. Behaviour must not change.

The activity has one job: it shows three rows and sends each tap to the next screen. rlGenerateQR opens QrCodeWithAmountGenerateActivity. rlWalletToMerchant opens QuickPayActivity. rlReadQR goes through checksPermission, which opens QrCodeReadActivity only when camera access is granted. When access is denied it calls finish() on this screen. None of these paths writes anything to the log. The file does not use android.util.Log at all.

Several outcomes here look the same to a user but have different causes. In onClick, a tap that comes less than CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND after the last accepted one returns at once, so nothing happens. A tap on a view whose id matches none of the three branches also does nothing. Both are silent. A denied camera permission ends the option screen, which can look like a crash from the outside. In initToolbar, the navigation icon is dereferenced under a ConstantConditions suppression. If it is ever null, the screen dies with a bare NullPointerException and nothing says which assumption failed. The screen is opened from the home grid's merchant payment button, so this is a main entry point and worth being able to diagnose.

I will add a single TAG constant for the class. "MerchantPaymentOption" is 21 characters, which stays under the 23-character tag limit that older Android releases enforce. Every message uses this tag, so a logcat filter on it shows the whole story of one visit. I prefer plain android.util.Log over anything else. The file already relies on only platform and two small libraries, and a logging framework would be a bigger change than the problem needs.

For the double-tap guard, I compute the gap once into a local sinceLastTap and compare it with the same constant, using the same strict less-than test. When a tap is dropped, a debug line gives the row, the gap in milliseconds and the limit. The stamp is still taken from a fresh SystemClock.elapsedRealtime() call after the check, exactly as now, so the accepted-tap timing does not move. Take a device 100000 ms since boot whose last accepted tap was stamped 99700. Today the gap is 300 ms, and if the limit is larger than that the tap vanishes without a trace. With the change, the same tap still vanishes, and the log reads "Ignoring tap on rlReadQR: 300 ms after the last accepted tap, limit is …" followed by the constant's value.

Naming the row needs a readable form of the view id. Raw integers like 0x7f0a01c3 mean nothing in a log. I will add a small private helper that returns the resource entry name through getResources().getResourceEntryName. It has two fallbacks. It returns a fixed phrase for View.NO_ID, and it returns the hex id when Resources.NotFoundException is thrown. Logging must never become a new way to crash, and an id from a library view or a dynamically created one may not resolve. This needs an import of android.content.res.Resources next to the new android.util.Log import.

Each accepted branch gets one info line that says which option was chosen and where it leads. I log before startActivity or checksPermission runs, so the intent is recorded even if the launch itself fails afterwards. I will also add a final else that logs a warning for an unhandled view. Today such a tap does nothing, and it will still do nothing. The warning only makes a wrong listener wiring visible. Note that mLastClickTime is stamped before the branch chain, so an unhandled tap still starts the guard window, as it does now. I leave that untouched.

In checksPermission I log the request itself at debug level. In onDenied I log a warning after the library's own super.onDenied handling and before finish(). The warning carries the deniedPermissions list and states that the option screen is closing. This is the case most likely to be reported as "the screen disappeared", and the explanation comment above it already says so. The message simply makes it findable. onGranted gets an info line naming QrCodeReadActivity before the intent is built. The order of super.onDenied and finish() does not change, and neither does the behaviour of either callback.

For the toolbar, I considered replacing the suppressed dereference with a null check that skips setVisible. That would change behaviour: a broken layout would quietly render instead of failing. It is also a separate decision from diagnostics. Instead, I log an error when getNavigationIcon() returns null, right after setHomeAsUpIndicator. The following setVisible call stays as it is under its suppression. The crash in that case remains exactly what it is today, but it is now preceded by a line that says why. I will also turn the navigation click lambda into a block that logs the back tap and then calls onBackPressed(), so a back exit can be told apart from a permission-driven finish.

onCreate gets one debug line right after super.onCreate. The line records whether savedInstanceState is non-null, which separates a fresh open from a recreation after process death or rotation. I put it before saveFireBasePostLoginEvent and setContentView. That way it appears even if layout inflation later fails, and the call order of the existing statements does not change.

Message levels matter. Dropped taps, the permission request, the back tap and creation are debug, because they are routine and can be noisy. Route choices and the permission grant are info. The unhandled id and the denial are warnings, because they explain a user-visible dead end or exit. The missing icon is an error, because it comes just before a crash. None of the messages include user data. The deniedPermissions list only contains permission names such as android.permission.CAMERA.

Nothing outside this class needs to change. The home button keeps constructing the activity by class, and onClick, checksPermission and shouldGetLocation keep their signatures and results. The existing comments about elapsedRealtime, about routing the QR reader through the permission check, and about finishing on denial all stay accurate. The class header comment still describes the guard correctly, because the comparison is unchanged.

A test should pin down that two taps closer together than the limit still start only one activity, with the second producing the "Ignoring tap" debug line. A denied camera permission should still finish the activity and now log the warning with the permission name. Each of the three rows should log its route line once per accepted tap. The helper should be checked to return the entry name for a real id and not throw for View.NO_ID. A Robolectric run with a ShadowLog filter on the tag would cover all of these without a device.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,8 @@
 
 public class MerchantPaymentOptionActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "MerchantPaymentOption";
+
     RelativeLayout rlGenerateQR, rlReadQR, rlWalletToMerchant;
 
     /**
@@ -46,9 +50,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow == null) {
+            Log.e(TAG, "Toolbar has no navigation icon after setting ic_back as up indicator");
+        }
         //noinspection ConstantConditions
         upArrow.setVisible(false, false);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        toolbar.setNavigationOnClickListener(view -> {
+            Log.d(TAG, "Toolbar navigation tapped, leaving merchant payment options");
+            onBackPressed();
+        });
     }
 
     private void initViews() {
@@ -65,39 +75,52 @@
         // SystemClock.elapsedRealtime keeps counting through deep sleep and is not moved by
         // wall-clock changes, so the gap between two taps stays accurate even if the user changes
         // the time.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
+        long sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (sinceLastTap < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
+            Log.d(TAG, "Ignoring tap on " + describeView(v) + ": " + sinceLastTap
+                    + " ms after the last accepted tap, limit is "
+                    + CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND + " ms");
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (v.getId() == R.id.rlReadQR) {
             // Reading a QR code needs the camera, so this branch goes through the permission check
             // instead of starting the reader directly.
+            Log.i(TAG, "Read QR chosen, checking camera permission");
             checksPermission();
         } else if (v.getId() == R.id.rlGenerateQR) {
+            Log.i(TAG, "Generate QR chosen, opening QrCodeWithAmountGenerateActivity");
             Intent intent = new Intent(this,
                     QrCodeWithAmountGenerateActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.rlWalletToMerchant) {
+            Log.i(TAG, "Wallet to merchant chosen, opening QuickPayActivity");
             Intent intent = new Intent(this,
                     QuickPayActivity.class);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Unhandled tap on " + describeView(v));
         }
     }
 
     public void checksPermission() {
         // A denied camera permission finishes this option screen as well, so the user leaves it
         // rather than returning to the three choices; only a grant opens QrCodeReadActivity.
+        Log.d(TAG, "Requesting camera permission for QR reader");
         Permissions.check(this/*context*/, Manifest.permission.CAMERA, null, new PermissionHandler() {
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
 
                 super.onDenied(context, deniedPermissions);
 
+                Log.w(TAG, "Camera permission denied " + deniedPermissions
+                        + ", closing merchant payment options");
                 finish();
             }
 
             @Override
             public void onGranted() {
+                Log.i(TAG, "Camera permission granted, opening QrCodeReadActivity");
                 Intent intent = new Intent(MerchantPaymentOptionActivity.this,
                         QrCodeReadActivity.class);
                 startActivity(intent);
@@ -108,6 +131,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         CommonTasks.saveFireBasePostLoginEvent(this, "dm_merchant_payment_option");
         setContentView(R.layout.activity_merchant_payment_option);
         initToolbar();
@@ -127,4 +151,20 @@
     public boolean shouldGetLocation() {
         return true;
     }
+
+    /**
+     * Returns the resource entry name of a tapped view for log messages, falling back to the raw
+     * id when the view has none or the name cannot be resolved, so logging never throws.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
 }
